When a ChoiceBox has editor support and the user types a code or name, the typed text is handled badly. Text that names no entry is handed on as "no value", so a typo quietly empties the bound field, and the box keeps showing the bad text. The restriction sees the raw typed string instead of the entry it stands for. Surrounding blanks are enough to make a valid code fail. Typed text should be taken only when it names an entry, and then the box should show that entry. Otherwise the field's value should come back. Turning typing on or off should not leave stray text in the box.

The box has two ways to choose an entry. It can pick from the list, or, once editor support is set, it can take text the user types into the editable field. In the second case the JComboBox model ends up with the typed String as its selected item, because an editable combo accepts any object the editor hands it. The class already knows this. `getInputValue` checks whether the selected item is a String while `editorSupport` is set, and if so asks `editorSupport.resolve` for the entry. The resolver matches the text case-insensitively against `codeOf(entry)` and `nameOf(entry)`.

That resolution only happens inside `getInputValue`, and what it does with a failure is the trouble. When `resolve` finds nothing it returns null. `getInputValue` then returns null, exactly as if the user had deliberately chosen no entry. `commit` never learns the difference. It checks the lock, the binding and editability, asks the restriction, and calls `adapter.commit()`, which probably reads `getInputValue` to get the value it writes. So a typo such as "CHX" clears the bound field, and the box goes on showing "CHX" while the field is empty.

The restriction check has a related flaw. `commit` passes `getSelectedItem()` to `restriction.accepts`. For a typed selection that is the raw String, not the entry. A restriction written against entries either rejects a perfectly good code or accepts whatever text arrives. It is judging something other than what will be stored.

A smaller gap: `resolve` receives the text untouched. Because matching is `equalsIgnoreCase`, "chf " with a trailing blank does not match the entry whose code is "CHF". It falls into the same failure path and clears the field.

The last gap is in `setEditorSupport`, which only stores the support and flips `setEditable`. If typing is switched off while a typed String is selected, that String stays selected in a box that can no longer resolve it. `getInputValue` would then hand the raw String to `formatter.fromDisplay`, because resolution only happens while `editorSupport` is set.

I want a single answer to "which entry has the user chosen", with three possible results: an entry, deliberately none, or text that names nothing. I will add a private helper that returns the selected item unchanged unless it is a String and editor support is present. In that case it trims the text. Empty text yields null, meaning no entry. Otherwise it resolves the text and returns the entry, or a private sentinel object when nothing matches. A sentinel keeps the three cases apart without a second method or a wrapper type. Returning null for both "empty" and "unknown" is what causes the bug today.

`getInputValue` then becomes a thin layer over the helper. It returns null for no entry and for the sentinel, and the formatter's value for a real entry. Its outward behaviour for an unresolved text stays null. That matters because it is public and adapters may call it outside `commit`. Only `commit` refuses to write that null.

`commit` keeps its first guard unchanged. After that it asks the helper for the entry. If the result is the sentinel, or the restriction rejects the entry, it calls `refresh()` and returns false, the same reaction the restriction already had. The restriction now receives the resolved entry. For a real selection from the list that is the same object it got before. For no selection it still gets null, as it did when `getSelectedItem()` was null.

When the entry differs from the selected item (a resolved String, or empty text becoming null), `commit` selects the entry before writing, so the box shows the entry rather than the user's spelling of it. The selection change fires the box's own action listener, which calls `commit` again. Wrapping `setSelectedItem` in `lock.lock()`/`unlock()` makes that nested call return at the first guard, the same way `setEntries` and `showValue` already shield programmatic changes. The outer call then goes on to `adapter.commit()`. When that probably reads `getInputValue`, the selection is already the entry, so no second resolution happens.

I considered resolving once in `getInputValue` and letting `commit` compare its result with null. That cannot tell a cleared field from a typo. I also considered rejecting typed text shorter than `minLength` or longer than `maxLength`, as the key-selection handler does. But a name may be longer than a code limit, and the resolver already decides what names an entry. Putting the decision in one helper keeps `getInputValue` and `commit` from drifting apart.

For `setEditorSupport`, after switching editability I call `refresh()` when the adapter is bound, mirroring `setEntries` and `setFormatter`. Showing the field's value replaces any leftover typed String with the matching entry or with no selection. I update its comment and the class comment to say how typed text is treated.

Two examples, with entries coded "CHF" and "EUR". Today, typing "XYZ" and confirming puts "XYZ" into the model's selection, `resolve("XYZ")` returns null, `getInputValue` returns null, and the field is emptied while the box still reads "XYZ". With the new helper, "XYZ" yields the sentinel, `commit` calls `refresh()` and returns false, and the box shows the field's previous currency again. Today, typing "chf " fails to resolve because of the blank and also empties the field. Now the trimmed "chf" resolves to the CHF entry, the restriction sees that entry, the box selects it, and the field receives the CHF value.

Edge cases. Empty or blank text still clears the field as before, and now also clears the selection cleanly. A box without editor support never has a String treated as typed text, so list selection works exactly as today. A model whose entries are themselves Strings still works, because the resolver finds the String entry by its name and the helper returns that same object.

A test should pin down several things on a bound box with editor support: unknown text leaves the field's value intact and `commit` returns false; padded or differently cased codes resolve to the entry, which becomes the selected item; blank text writes null; the restriction is called with the entry object; and the inner action event raised by reselecting does not write twice.

@@ -30,10 +30,15 @@
  * default the entry's number) and hands the entry the user chooses to the field.
  * Entries are shown by name, by code, or by both (display mode); typing selects an entry by its
  * code or name (selection mode, see ComboHandler).
+ * With editor support the user may also type a code or name into the box; the text is taken only
+ * when it names an entry, which the box then shows, otherwise the field's value is shown again.
  */
 public class ChoiceBox extends JComboBox implements BehaviorField, BindingComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands for typed text that names no entry. */
+    private static final Object UNRESOLVED = new Object();
 
     /** Display and selection modes: by name, by code, or both. */
     public static final int BY_NAME = 1;
@@ -196,10 +201,16 @@
         setKeySelectionManager(handler);
     }
 
-    /** Lets the user type a code or name into the box. */
+    /**
+     * Lets the user type a code or name into the box. Switching typing on or off shows the
+     * field's value again, so no typed text is left behind.
+     */
     public void setEditorSupport(ComboEditorSupport support) {
         this.editorSupport = support;
         setEditable(support != null);
+        if (adapter.isBound()) {
+            refresh();
+        }
     }
 
     /** A formatter that knows the entries (code table, currencies) also gives them to the box. */
@@ -266,27 +277,52 @@
         }
     }
 
-    /** The value of the chosen entry, or null. */
+    /**
+     * The entry the user has chosen: the selected entry, or the entry the typed text names.
+     * Empty text chooses no entry (null); text that names no entry gives UNRESOLVED.
+     */
+    private Object chosenEntry() {
+        Object item = getSelectedItem();
+        if (!(item instanceof String) || editorSupport == null) {
+            return item;
+        }
+        String text = ((String) item).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Object entry = editorSupport.resolve(text);
+        return entry != null ? entry : UNRESOLVED;
+    }
+
+    /** The value of the chosen entry, or null when none is chosen or the typed text names none. */
     public Object getInputValue() {
-        Object entry = getSelectedItem();
-        if (entry instanceof String && editorSupport != null) {
-            entry = editorSupport.resolve((String) entry);
-        }
-        return entry == null ? null : formatter.fromDisplay(entry);
+        Object entry = chosenEntry();
+        return entry == null || entry == UNRESOLVED ? null : formatter.fromDisplay(entry);
     }
 
     /**
      * Hands the chosen entry to the bound field, unless the program is changing the selection.
-     * An entry the restriction does not allow is not taken, and the field's value is shown again.
+     * Typed text that names no entry, or an entry the restriction does not allow, is not taken,
+     * and the field's value is shown again. Typed text that names an entry is replaced in the box
+     * by that entry.
      */
     public boolean commit() {
         if (lock.isLocked() || !adapter.isBound() || !support.isEditable()) {
             return true;
         }
-        if (restriction != null && !restriction.accepts(getSelectedItem())) {
+        Object entry = chosenEntry();
+        if (entry == UNRESOLVED || (restriction != null && !restriction.accepts(entry))) {
             refresh();
             return false;
         }
+        if (entry != getSelectedItem()) {
+            lock.lock();
+            try {
+                setSelectedItem(entry);
+            } finally {
+                lock.unlock();
+            }
+        }
         return adapter.commit();
     }
 }
